The gallery only behaves correctly after the user drags it. `scrollToCenter` does nothing when the target view is not laid out, so an off-screen item cannot be centered from code. There is no instant centering either. A jump would never pass through the idle state, so `centerPosition` and the listener would not follow it. The scale effect is only re-applied from scroll callbacks, so a new `scaleBase` or transformer has no effect until the next scroll.

What is wanted:
- Any valid position, or any item index that skips the header, can be centered from code, either smoothly or instantly.
- The scaling and the reported center are right straight after a layout or a jump.

Today the carousel has two pieces of state that only a real scroll keeps current. The first is the scale of every child. It is computed inside the scroll listener's `onScrolled`, which turns each child's offset from the center into a page position in [-1, 1] and hands it to `pageTransformer`. The second is `centerPosition`. It is recomputed only inside `onScrollStateChanged`, when the new state is `SCROLL_STATE_IDLE`. Anything that moves or rebuilds the children without going through those callbacks leaves both out of date.

The programmatic entry point shows the gap most clearly. `scrollToCenter(position)` asks the `LinearLayoutManager` for the view at that position. If the view exists, it smooth-scrolls by its distance from the middle. If not, it silently does nothing, and its own comment says so. A caller that wants to show the tenth item of a list whose first three are on screen has no way to do it.

There is also no instant variant, and adding one naively would break the center bookkeeping. `scrollBy` does not move the scroll state through settling to idle, so the idle block would never run, `centerPosition` would keep its old value, and the listener would not hear about the jump.

A jump also breaks the scale. `onScrolled` receives the whole jump as `dx`, and the transform computes the offset as `left - dx - (width / 2 - childWidth / 2)`. Because the children have already moved by the time `onScrolled` fires, subtracting `dx` shifts them a second time.

Take width 1080, a child 600 wide and a target view at left 840. The centered left edge is 240, so the jump is 600. After `scrollBy(600, 0)` the view sits at left 240, but the transform sees 240 - 600 - 240 = -600. That gives a divider of -1, and with the default `scaleBase` of 0.8 the freshly centered view is drawn at 0.8. The same child evaluated with `dx` 0 gives offset 0, divider 0 and scale 1.

Related to this, `setScaleBase` and `setPageTransformer` only store the new value. The visible children keep their old scale until the user moves the list. A layout triggered by a data change or a jump probably does not always come with a scroll callback either, so freshly placed children may keep whatever scale their recycled views last had.

My plan is to pull the two listener bodies out into private methods on the view itself. One method finds the child nearest the center and reports it. The other transforms the children for a given `dx`. Their logic stays exactly as it is; only `recyclerView.` becomes the view's own calls. The scroll listener then just delegates, so drags and flings behave as before: the idle lookup still runs only on idle, and `onScrolled` still passes its real `dx`.

With those methods available, I can call them from the other places that move children. I override `onLayout`: after the superclass has laid out, it applies the transform with `dx` 0, so the first layout and every data-driven relayout leave correct scales. The two setters also re-apply the transform with `dx` 0. During construction there are no children yet, so the call from `setupRecyclerView` through `setPageTransformer` is harmless.

For centering, I keep `scrollToCenter(int)` with its current meaning, a smooth scroll, and add an overload that takes a `smooth` flag. Both share one helper that finds the laid-out view and computes the same offset as today, `view.getLeft()` minus (`getWidth() / 2 - view.getWidth() / 2`).

In the smooth case with a non-zero offset it calls `smoothScrollBy`, exactly as now. The snap helper and the idle listener then take over.

In the instant case it calls `scrollBy`, then re-applies the transform with `dx` 0 to undo the double shift described above, then runs the center lookup directly. An already centered view under the smooth flag goes down the same path. `smoothScrollBy(0, 0)` would never produce an idle event, and this way the report is still current. That is the one visible difference for existing callers: centering a view that is already in the middle may now fire the listener if `centerPosition` was stale.

When the view is not laid out, the overload records the position and the flag in two new fields and calls `scrollToPosition`. That brings the item on screen at one of the edges and requests a layout. `onLayout` then sees the pending position, clears it, and posts the finishing centering step. I post it rather than scroll inside the layout pass, because scrolling while RecyclerView is still computing a layout is not allowed. The posted step reuses the same helper. If the view is still not there, for example because the data shrank in between, it quietly does nothing.

Two kinds of interference need care. A user who starts dragging while a request is pending should win. So a `SCROLL_STATE_DRAGGING` event clears the pending position, and the posted step also skips itself if the state is dragging by then. A request that outlives its adapter would target the wrong data, so the deprecated `setAdapter` override, through which `setPageAdapter` also goes, clears the pending position too.

Positions outside the adapter keep today's effect of doing nothing: with no adapter, a negative position or one at or past `getItemCount()`, the method returns. I deliberately do not clamp, because today such a call is a no-op and silently turning it into a scroll would be a behaviour change nobody asked for.

Positions here are adapter positions, header included, like `centerPosition`. Callers that think in item indices would otherwise have to repeat the header arithmetic. So I add a small method that, for a `GalleryAdapter`, rejects indices outside `items` and maps the rest through `toAdapterPosition`. For any other adapter it passes the index through unchanged.

I considered an alternative: keeping `scrollToCenter` strict and having callers use `scrollToPosition` themselves. That pushes the two-step dance onto every caller and still leaves the center and scale stale, so the fix belongs here. I also considered fixing the `left - dx` formula itself. But that changes how the scale looks during every drag, which is outside this task; re-applying with `dx` 0 after a jump is enough.

The class comment at the top, the `centerPosition` comment and the `scrollToCenter` comment all describe the old limits, so they need updating. Tests should pin down the following. An instant `scrollToCenter` on the 1080/600/840 layout leaves the view at left 240, scaled 1, with `centerPosition` equal to that position and the listener called once. A request for an off-screen position ends with that position centered after layout. A drag during a pending request cancels it. An out-of-range position changes nothing. The item-index method with a header targets index plus one.

@@ -1,9 +1,12 @@
 /*
  * A horizontal RecyclerView that acts as a snapping carousel. A LinearSnapHelper settles items in
  * place. On each scroll, every child's offset from the center is turned into a page position in
- * [-1, 1] and passed to a transformer that scales children toward scaleBase. When scrolling goes
- * idle, the child nearest the center is found and its adapter position is reported through the
- * listener. The nested GalleryAdapter wraps the items with an optional header and footer and sets
+ * [-1, 1] and passed to a transformer that scales children toward scaleBase; the same transform is
+ * applied after each layout and whenever the scale or transformer changes. When scrolling goes
+ * idle, or after an instant jump, the child nearest the center is found and its adapter position
+ * is reported through the listener. scrollToCenter can center any adapter position, smoothly or
+ * instantly, and brings positions that are not laid out on screen first. The nested
+ * GalleryAdapter wraps the items with an optional header and footer and sets
  * widths and margins so the first and last items can also reach the center.
  */
 package com.syvenex.jrwx.view;
@@ -31,8 +34,8 @@
 
 public class GalleryRecycleView extends RecyclerView {
    /**
-    * Adapter position, header included, of the child nearest the center at the last idle state; it
-    * starts at 0.
+    * Adapter position, header included, of the child nearest the center at the last idle state or
+    * instant jump; it starts at 0.
     */
    public int centerPosition = 0;
    /**
@@ -47,6 +50,15 @@
    public OrientationHelper orientationHelper;
    public ViewPager.PageTransformer pageTransformer;
    public CenterPositionListener centerPositionListener;
+   /**
+    * Adapter position that scrollToCenter asked for while its view was not laid out; the next
+    * layout finishes centering it. NO_POSITION when nothing is pending.
+    */
+   private int pendingCenterPosition = NO_POSITION;
+   /**
+    * Whether the pending request finishes with a smooth scroll or with a jump.
+    */
+   private boolean pendingSmooth = true;
 
    /**
     * Adapter positions run header (if set), then items, then footer (if set); subclasses give a
@@ -289,6 +301,8 @@
    @Deprecated
    @Override
    public void setAdapter(Adapter adapter) {
+      // A centering request made for the previous adapter no longer applies.
+      pendingCenterPosition = NO_POSITION;
       super.setAdapter(adapter);
    }
 
@@ -302,6 +316,7 @@
 
    public void setPageTransformer(ViewPager.PageTransformer transformer) {
       pageTransformer = transformer;
+      transformChildren(0);
    }
 
    public interface CenterPositionListener {
@@ -310,6 +325,7 @@
 
    public void setScaleBase(@FloatRange(from = 0.0, to = 1.0) float scale) {
       scaleBase = scale;
+      transformChildren(0);
    }
 
    private void setupRecyclerView(Context context) {
@@ -332,41 +348,12 @@
             Logger.debug("scroll newState = " + newState);
             super.onScrollStateChanged(recyclerView, newState);
             scrollState = newState;
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-               // We only care about the state of SCROLL_STATE_IDLE.
-               RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-               // The helper is built once, on the first idle event after the layout manager
-               // exists, and reused afterwards.
-               if (orientationHelper == null)
-                  orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
-               // With clipToPadding the center is the middle of the padded area; otherwise it is
-               // half the end coordinate.
-               int centerPoint = layoutManager.getClipToPadding() ? orientationHelper.getStartAfterPadding() + (orientationHelper.getTotalSpace() / 2) : orientationHelper.getEnd() / 2;
-               int minDistance = Integer.MAX_VALUE;
-               View closestView = null;
-               // Scans the attached children for the smallest distance between centers; on a tie
-               // the earlier child wins.
-               for (int index = 0; index < recyclerView.getChildCount(); index++) {
-                  View child = layoutManager.getChildAt(index);
-                  int childCenter = orientationHelper.getDecoratedStart(child) + (orientationHelper.getDecoratedMeasurement(child) / 2);
-                  int distance = Math.abs(childCenter - centerPoint);
-                  if (distance < minDistance) {
-                     minDistance = distance;
-                     closestView = child;
-                  }
-               }
-
-               if (closestView != null) {
-                  int position = recyclerView.getChildAdapterPosition(closestView);
-
-                  // The listener fires only on a change, so an idle state that lands on position 0
-                  // first reports nothing.
-                  if (centerPosition != position) {
-                     centerPosition = position;
-                     if (centerPositionListener != null)
-                        centerPositionListener.onCenterPositionChanged(centerPosition);
-                  }
-               }
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+               // A drag by the user wins over a centering request still waiting for layout.
+               pendingCenterPosition = NO_POSITION;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+               // After a scroll the center is only looked up once the list has come to rest.
+               updateCenterPosition();
             }
          }
 
@@ -374,48 +361,171 @@
          public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             Logger.debug("scroll dx = " + dx + " dy = " + dy);
             super.onScrolled(recyclerView, dx, dy);
-            int count = recyclerView.getChildCount();
-            int width = recyclerView.getMeasuredWidth();
-            for (int i = 0; i < count; i++) {
-               View child = recyclerView.getChildAt(i);
-               // Child width without horizontal padding; it is the unit for one page of offset.
-               int childWidth = child.getMeasuredWidth() - child.getPaddingLeft() - child.getPaddingRight();
-               int left = child.getLeft();
-               // Offset is the child's left edge, shifted by dx, minus the left edge a centered
-               // child would have. Example: width 1080 and childWidth 600 put the centered left
-               // edge at 240; a child at left 840 with dx 0 gets offset 600, divider 1.
-               int offset = left - dx - (width / 2 - childWidth / 2);
-               float divider = (float) offset / (childWidth);
-               if (divider > 1) {
-                  divider = 1.0f;
-               }
-
-               if (divider < -1) {
-                  divider = -1.0f;
-               }
-
-               if (pageTransformer != null) {
-                  pageTransformer.transformPage(child, divider);
+            transformChildren(dx);
+         }
+      });
+   }
+
+   /**
+    * Finds the child nearest the center and reports its adapter position through the listener
+    * when it differs from centerPosition.
+    */
+   private void updateCenterPosition() {
+      RecyclerView.LayoutManager layoutManager = getLayoutManager();
+      // The helper is built once, on the first lookup after the layout manager exists, and reused
+      // afterwards.
+      if (orientationHelper == null)
+         orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+      // With clipToPadding the center is the middle of the padded area; otherwise it is half the
+      // end coordinate.
+      int centerPoint = layoutManager.getClipToPadding() ? orientationHelper.getStartAfterPadding() + (orientationHelper.getTotalSpace() / 2) : orientationHelper.getEnd() / 2;
+      int minDistance = Integer.MAX_VALUE;
+      View closestView = null;
+      // Scans the attached children for the smallest distance between centers; on a tie the
+      // earlier child wins.
+      for (int index = 0; index < getChildCount(); index++) {
+         View child = layoutManager.getChildAt(index);
+         int childCenter = orientationHelper.getDecoratedStart(child) + (orientationHelper.getDecoratedMeasurement(child) / 2);
+         int distance = Math.abs(childCenter - centerPoint);
+         if (distance < minDistance) {
+            minDistance = distance;
+            closestView = child;
+         }
+      }
+
+      if (closestView != null) {
+         int position = getChildAdapterPosition(closestView);
+
+         // The listener fires only on a change, so a lookup that lands on position 0 first reports
+         // nothing.
+         if (centerPosition != position) {
+            centerPosition = position;
+            if (centerPositionListener != null)
+               centerPositionListener.onCenterPositionChanged(centerPosition);
+         }
+      }
+   }
+
+   /**
+    * Passes every child's page position in [-1, 1] to the transformer; dx is 0 outside of
+    * onScrolled.
+    */
+   private void transformChildren(int dx) {
+      int count = getChildCount();
+      int width = getMeasuredWidth();
+      for (int i = 0; i < count; i++) {
+         View child = getChildAt(i);
+         // Child width without horizontal padding; it is the unit for one page of offset.
+         int childWidth = child.getMeasuredWidth() - child.getPaddingLeft() - child.getPaddingRight();
+         int left = child.getLeft();
+         // Offset is the child's left edge, shifted by dx, minus the left edge a centered child
+         // would have. Example: width 1080 and childWidth 600 put the centered left edge at 240; a
+         // child at left 840 with dx 0 gets offset 600, divider 1.
+         int offset = left - dx - (width / 2 - childWidth / 2);
+         float divider = (float) offset / (childWidth);
+         if (divider > 1) {
+            divider = 1.0f;
+         }
+
+         if (divider < -1) {
+            divider = -1.0f;
+         }
+
+         if (pageTransformer != null) {
+            pageTransformer.transformPage(child, divider);
+         }
+      }
+   }
+
+   @Override
+   protected void onLayout(boolean changed, int l, int t, int r, int b) {
+      super.onLayout(changed, l, t, r, b);
+      // Children placed by a layout (the first one, a data change or a jump) get their scale here
+      // instead of waiting for the next scroll.
+      transformChildren(0);
+      if (pendingCenterPosition != NO_POSITION) {
+         final int position = pendingCenterPosition;
+         final boolean smooth = pendingSmooth;
+         pendingCenterPosition = NO_POSITION;
+         // The finishing scroll runs after this layout pass has returned.
+         post(new Runnable() {
+            @Override public void run() {
+               if (scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                  centerLaidOutView(position, smooth);
                }
             }
-         }
-      });
-   }
-
-   /**
-    * Works only when the view for that position is laid out; otherwise nothing happens. Example:
-    * layout width 1080, view width 600 and left edge 840 give a target left edge of 240, so the
-    * list scrolls by 600.
+         });
+      }
+   }
+
+   /**
+    * Smoothly scrolls the view at the given adapter position to the middle. Example: layout width
+    * 1080, view width 600 and left edge 840 give a target left edge of 240, so the list scrolls by
+    * 600.
     */
    public void scrollToCenter(int position) {
+      scrollToCenter(position, true);
+   }
+
+   /**
+    * Centers the given adapter position with a smooth scroll or an instant jump. A position whose
+    * view is not laid out is first brought on screen and centered after the next layout. With no
+    * adapter or a position outside it nothing happens.
+    */
+   public void scrollToCenter(int position, boolean smooth) {
+      Adapter adapter = getAdapter();
+      if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+         return;
+      }
+
+      if (!centerLaidOutView(position, smooth)) {
+         pendingCenterPosition = position;
+         pendingSmooth = smooth;
+         // The cast holds because setupRecyclerView installs a LinearLayoutManager.
+         ((LinearLayoutManager) getLayoutManager()).scrollToPosition(position);
+      }
+   }
+
+   /**
+    * Centers an item by its index in the items list; with a GalleryAdapter the header slot is
+    * added and indices outside the items are ignored.
+    */
+   public void scrollToItem(int index, boolean smooth) {
+      Adapter adapter = getAdapter();
+      if (adapter instanceof GalleryAdapter) {
+         GalleryAdapter galleryAdapter = (GalleryAdapter) adapter;
+         if (galleryAdapter.items == null || index < 0 || index >= galleryAdapter.items.size()) {
+            return;
+         }
+         scrollToCenter(galleryAdapter.toAdapterPosition(index), smooth);
+      } else {
+         scrollToCenter(index, smooth);
+      }
+   }
+
+   /**
+    * Returns false when the view for the position is not laid out.
+    */
+   private boolean centerLaidOutView(int position, boolean smooth) {
       // The cast holds because setupRecyclerView installs a LinearLayoutManager.
       LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
       View view = layoutManager.findViewByPosition(position);
-      if (view != null) {
-         int width = layoutManager.getWidth() / 2 - view.getWidth()/2;
-         int left = view.getLeft();
-         int offset = left - width;
+      if (view == null) {
+         return false;
+      }
+
+      int width = layoutManager.getWidth() / 2 - view.getWidth()/2;
+      int left = view.getLeft();
+      int offset = left - width;
+      if (smooth && offset != 0) {
          smoothScrollBy(offset, 0);
-      }
+      } else {
+         // A jump, or a view already in the middle, never passes through SCROLL_STATE_IDLE, and
+         // onScrolled shifts the children by the whole jump, so scale and center are redone here.
+         scrollBy(offset, 0);
+         transformChildren(0);
+         updateCenterPosition();
+      }
+      return true;
    }
 }
